The todo item DAO only offers generic CRUD, so every caller builds its own conditions for an item's two flags. Listing a list's visible items is repeated with a plain "hidden equals false" test, which silently drops items whose hidden flag is NULL. Nothing here ties a visibility change to the dirty flag that the sync relies on, and nothing clears that flag afterwards. The DAO should offer these operations itself. It should list and count the visible items of a list, treating an unset flag as visible. It should hide items one at a time or a whole list at once, marking each change dirty. It should list the dirty items and mark them clean after a sync.

Today the class maps a TodoItem onto the todo_item table and nothing more. It binds five columns, reads them back and writes the assigned row id into the entity after an insert. The two boolean columns, hidden and dirty, are stored as 1 or 0. When the Java value is null, no value is bound, so the column stays NULL. The comment in bindValues says so directly: a NULL hidden flag is not matched by a query for hidden equal to false. readEntity mirrors this, turning NULL back into null.

That comment describes a real trap. I know of two places that list a list's items with TodoListId.eq(...) combined with Hidden.eq(false), one in Kotlin and one in Java. Each assembles the condition itself, and both inherit the NULL problem. Suppose a row has todo_list_id 3 and hidden NULL, perhaps because it was built without calling setHidden. It then drops out of both lists, even though nobody ever hid it. The sync side reads the dirty items with its own Dirty.eq(true) query. Nothing in the persistence layer says who sets that flag or when it is cleared.

What I want is for the DAO to own the queries and updates that come from the meaning of these two flags. Visibility should be decided in one place. In that place, an item counts as visible when hidden is 0 or NULL. Changing visibility should always raise the dirty flag, and clearing the flag after a sync should be a single call. The existing callers keep working unchanged. They can move over later, and this class does not force them to.

The first alternative that suggests itself is to stop storing NULL at all, by binding 0 in bindValues whenever getHidden() returns null. I am not doing that. It changes what gets written for entities that callers build today. It does nothing for rows already on disk. It would also quietly contradict the documented NULL handling in bindValues and readEntity. Treating NULL as visible at query time covers old and new rows alike and leaves the stored format exactly as it is.

The second alternative is a greenDAO-style to-many relation query on the list side. That belongs to the TodoList DAO and the session wiring, not to this class. It would also bring along the cached-query machinery that such generated relations use, which is more than this needs. Plain methods on this DAO are enough.

For visibility I add queryVisibleItems(long todoListId). It builds a QueryBuilder from queryBuilder() and restricts it to TodoListId.eq(todoListId). It also applies a condition made with queryBuilder.or(Properties.Hidden.eq(false), Properties.Hidden.isNull()), and it orders by Id ascending, the same order one of the existing callers uses. countVisibleItems(long) applies the same two conditions and returns queryBuilder.count(), so a badge or summary need not load the entities. To keep the two from drifting apart, the OR condition lives in one private static helper. It needs the builder because or is an instance method of QueryBuilder. That needs two new imports, QueryBuilder and WhereCondition, plus java.util.List for the return types.

The list id is a primitive long on purpose. A null id would turn into an equality with NULL, which matches nothing. Taking a long pushes that decision to the caller, where a missing list id is a bug anyway. Callers that hold a Long from getId() unbox it at the call site.

On the write side, updateHidden(TodoItem, boolean) sets the hidden flag, sets dirty to true and calls update(item). The item must already have a key, because update needs one; I say that in the Javadoc. hideAllItems(long todoListId) fetches the visible items through queryVisibleItems. It marks each one hidden and dirty, writes them all with updateInTx, and returns how many it hid. For an empty list it returns 0, and updateInTx has nothing to write. The query and the batch update are separate steps. Only the writes share a transaction, and the Javadoc says exactly that.

For the sync side, queryDirtyItems() returns the items with Dirty.eq(true) ordered by id. This is the same condition the existing sync utility uses, now with a stable order. markClean(Iterable<TodoItem>) sets dirty to false on each item and writes them in one transaction with updateInTx. The sync can then clear everything it pushed in one go, instead of updating items one by one. I am fairly sure the dirty flag means "changed locally, not yet synced", given how it is queried today, but that should still be checked against the sync code before relying on it.

Three comments need touching. The bindValues comment about NULL hidden flags stays true. I extend it to point at the visible-items query, which treats such rows as visible, so a reader does not take the warning as the whole story. The readEntity comment gets the same note. Just above the dirty binding, a one-line comment records which methods set the flag and which clears it. The class Javadoc gains a short paragraph naming the two groups of operations.

Nothing here changes the table, the column order, the Properties ordinals, the binding or the reading. createTable, dropTable, readKey, getKey, hasKey and updateKeyAfterInsert are untouched. So the session and database setup, and every query that uses Properties today, behave as before. The new methods only compose what AbstractDao already provides: queryBuilder(), update and updateInTx.

To make the behaviour concrete, take list 3 with three rows: id 1 with hidden 0, id 2 with hidden 1 and id 3 with hidden NULL. The existing caller-side condition, todo list id 3 and hidden equal to false, returns only id 1. With the new lines, queryVisibleItems(3) returns ids 1 and 3 in that order, and countVisibleItems(3) returns 2. Now call hideAllItems(3) on that data. It returns 2 and leaves ids 1 and 3 with hidden 1 and dirty 1. After that, queryDirtyItems() returns ids 1 and 3, provided nothing else was dirty before. Passing those two items to markClean resets their dirty column to 0, and a second queryDirtyItems() is empty.

A test should pin down several things. The NULL-as-visible rule in both the list and the count. The ascending id order. That updateHidden raises dirty whether the item is hidden or shown. That hideAllItems returns 0 and writes nothing for an empty or already fully hidden list. That markClean with an empty iterable is harmless. That after markClean the items read back from the database with dirty false, not just in memory. A last case should cover an item whose dirty flag is NULL: queryDirtyItems must not return it, because eq(true) never matches NULL, which is the behaviour the sync sees today.

@@ -8,9 +8,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "todo_item".
+ * <p>
+ * Besides the generic CRUD operations it offers the queries the app needs for an item's own
+ * flags: the visible items of a list and the dirty items that still have to be synced.
  */
 public class TodoItemDao extends AbstractDao<TodoItem, Long> {
 
@@ -40,6 +47,33 @@
     }
 
     /**
+     * Returns the items of the given list that are not hidden, ordered by id, i.e. in the order
+     * they were inserted. An item whose hidden flag is NULL counts as visible, unlike in a plain
+     * query for hidden equal to false.
+     */
+    public List<TodoItem> queryVisibleItems(long todoListId) {
+        QueryBuilder<TodoItem> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.TodoListId.eq(todoListId), visibleCondition(queryBuilder));
+        return queryBuilder.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the items that {@link #queryVisibleItems(long)} would return, without loading them.
+     */
+    public long countVisibleItems(long todoListId) {
+        QueryBuilder<TodoItem> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.TodoListId.eq(todoListId), visibleCondition(queryBuilder));
+        return queryBuilder.count();
+    }
+
+    /**
+     * Matches rows whose hidden flag is 0 or NULL.
+     */
+    private static WhereCondition visibleCondition(QueryBuilder<TodoItem> queryBuilder) {
+        return queryBuilder.or(Properties.Hidden.eq(false), Properties.Hidden.isNull());
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -82,10 +116,11 @@
         Boolean hidden = entity.getHidden();
         if (hidden != null) {
             // true binds 1 and false binds 0. A null flag is left as NULL, which a query for
-            // hidden equal to false does not match.
+            // hidden equal to false does not match; queryVisibleItems counts it as visible.
             stmt.bindLong(4, hidden ? 1L : 0L);
         }
 
+        // The dirty flag is set by updateHidden and hideAllItems and cleared by markClean.
         Boolean dirty = entity.getDirty();
         if (dirty != null) {
             stmt.bindLong(5, dirty ? 1L : 0L);
@@ -115,7 +150,7 @@
         entity.setTodoListId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // Any non-zero value reads as true, so a stored 1 gives true and 0 gives false; NULL stays
-        // null.
+        // null, and such an item still counts as visible for queryVisibleItems.
         entity.setHidden(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
         entity.setDirty(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
     }
@@ -142,4 +177,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the items that were changed locally and still have to be synced, ordered by id.
+     */
+    public List<TodoItem> queryDirtyItems() {
+        return queryBuilder().where(Properties.Dirty.eq(true)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Hides or shows the item and marks it dirty, so that the change is picked up by the next
+     * sync. The item must already be stored.
+     */
+    public void updateHidden(TodoItem item, boolean hidden) {
+        item.setHidden(hidden);
+        item.setDirty(true);
+        update(item);
+    }
+
+    /**
+     * Hides every visible item of the given list and marks each one dirty, writing them in a
+     * single transaction. Returns the number of items that were hidden.
+     */
+    public int hideAllItems(long todoListId) {
+        List<TodoItem> items = queryVisibleItems(todoListId);
+        for (TodoItem item : items) {
+            item.setHidden(true);
+            item.setDirty(true);
+        }
+        updateInTx(items);
+        return items.size();
+    }
+
+    /**
+     * Clears the dirty flag of the given items once they are synced, in a single transaction.
+     */
+    public void markClean(Iterable<TodoItem> items) {
+        for (TodoItem item : items) {
+            item.setDirty(false);
+        }
+        updateInTx(items);
+    }
 }
